When a chart has no data, the view always draws the fixed Chinese text "无数据" at a fixed 30dp size. Apps using other languages or a smaller chart have no way to change it, and a host that shows its own empty state cannot turn it off. Callers should be able to supply their own placeholder text and size, or hide the placeholder. The current look stays the default.

When `isNoData` is set, the else branch at the end of `onDraw` always does the same thing. It switches the paint to fill, applies `fontColor`, sets the size to `dip2px(context, 30f)`, centres the text and draws the literal "无数据". The baseline is halfway between the ascent and `bheight`. Both the string and the size are written into the drawing code. Callers such as the two container views can set colours and the chart type but cannot touch this text. A non-Chinese app therefore shows a string its users cannot read, and a narrow chart gets a 30dp word that may overflow.

I want two pieces of state next to `isNoData`: the placeholder text, defaulting to "无数据", and its size in dp, defaulting to 30f. Each gets a setter, and the text also gets a getter. Plain setters fit this class better than a constructor parameter or an XML attribute, because every other option here is a simple setter. Those setters do not call `invalidate()`; the colour setters say the change applies from the next draw, and callers like the containers call `setMap` afterwards, which redraws. The new setters will behave the same way and their javadoc will say so. Keeping the size in dp and converting it with `dip2px` at draw time matches how the current 30f is handled.

For hiding the placeholder, an extra boolean is more than I need. A null or empty text will mean no placeholder is drawn, so the else branch becomes an else-if on the text being non-empty. With no text, the no-data path still skips points, line, fill and bound labels as before, so only the two rules and the date labels remain. The `isNoData` comment currently promises placeholder text, so I will reword it to "the placeholder text, if one is set". A size of zero or less is meaningless, so that setter ignores non-positive values and keeps the previous size. The baseline formula uses `fm.ascent` from the paint after the size is set, so a different size stays roughly centred in the plot without further changes.

Defaults must keep today's output. With no setter called, the branch draws "无数据" at `dip2px(context, 30f)` and the same centred baseline, which is exactly what happens now. At density 3, after `setNoDataText("No data")` and `setNoDataTextSize(16f)`, the branch draws "No data" at 48.5px; today it would still be "无数据" at 90.5px. After `setNoDataText("")`, the same call draws no text at all, while today the Chinese string appears regardless. `setNoDataTextSize(0)` leaves the size at 30.

A test should check three things: the default text is "无数据"; a custom text is returned by the getter and survives a `setMap(..., true)` redraw without error; and setting null or empty with no-data on draws cleanly. The existing test calls `setMap` with the no-data flag true and should keep passing unchanged.

@@ -60,10 +60,20 @@
     public int RECT_SIZE = 0;
 
     /**
-     * When true, onDraw skips the bound labels, points, line and fill and shows placeholder text
-     * instead; the date axis is still drawn.
+     * When true, onDraw skips the bound labels, points, line and fill and shows the placeholder
+     * text instead, if one is set; the date axis is still drawn.
      */
     private boolean isNoData = false;
+
+    /**
+     * Placeholder drawn in the plot when isNoData is set; null or empty draws no placeholder.
+     */
+    private String noDataText = "无数据";
+
+    /**
+     * Size of the placeholder text in dp, converted with dip2px at draw time.
+     */
+    private float noDataTextSize = 30f;
 
     private LinkedHashMap<String, Double> map;
 
@@ -243,15 +253,15 @@
 
             // 绘制渐变色
             drawLinearGradient(mPoints, canvas);
-        } else {
+        } else if (noDataText != null && noDataText.length() > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fontColor);
-            paint.setTextSize(dip2px(context, 30f));
+            paint.setTextSize(dip2px(context, noDataTextSize));
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline sits halfway between the ascent height and the plot height, which
             // places the text roughly in the middle of the plot area.
-            canvas.drawText("无数据", width / 2.0f,
+            canvas.drawText(noDataText, width / 2.0f,
                     (Math.abs(fm.ascent) + bheight) / 2,
                     paint);
         }
@@ -478,4 +488,25 @@
     public void setFontColor(int color) {
         fontColor = color;
     }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * Sets the placeholder shown when there is no data; null or empty shows none. Like the colour
+     * setters, it applies from the next draw.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text;
+    }
+
+    /**
+     * Sets the placeholder text size in dp; values of zero or less are ignored.
+     */
+    public void setNoDataTextSize(float dpSize) {
+        if (dpSize > 0) {
+            noDataTextSize = dpSize;
+        }
+    }
 }
